The payment page loses its state when it is recreated, for example on rotation. If finishWithResult has already run, the new page never closes and the 2050 result with vmId and type is lost, so the caller sees a plain cancel. An open "store unavailable" dialog stays attached to the destroyed page and is not shown on the new one. The list also tends to jump back to the top. After recreation the page should come back as the user left it. It should close on time with the same result, show the dialog again without counting a second show, and keep its list position.

The page already keeps its billing pieces across recreation, because they live in SubscribeViewModel, which outlives the activity. What belongs to the activity instance is not carried over at all. finishWithResult calls setResult(2050, …) on the current instance and posts a finish to its decor view 500 ms later. showStoreUnavailableDialog builds an AlertDialog bound to the current instance. The LinearLayoutManager created in onCreate starts fresh each time. None of these is saved, restored or cleaned up when the activity is destroyed for a configuration change.

Take finishWithResult called at uptime 10000 with a rotation at 10200. Today the result intent is set on the old instance only, so the new instance reports the default result with no extras. The posted Runnable belongs to the old decor view. At best it calls finish on an instance that is already gone. The new page stays open indefinitely and the caller gets no vmId and no subscribeType. With the new code the old instance saves a finish deadline of 10500. Say the new instance restores at 10350. It sets the same 2050 result again from viewModel.vmId and viewModel.subscribeType, which onCreate has just filled from the same intent extras. It then schedules the close for the remaining 150 ms, so the page still closes at about 10500 with the result the caller expects.

I want a deadline rather than a flag because the delay exists so the page stays visible briefly. Restarting the full 500 ms after every rotation would stretch that for no reason. I use SystemClock.uptimeMillis because it is what the view posting works against and it keeps counting across the recreation. The remaining time is clamped between 0 and the delay. A late restore then closes at once, and a strange stored value cannot keep the page open longer than the normal delay.

The second case is the dialog. Suppose showStoreUnavailableDialog has run and the user rotates. Today the dialog window still belongs to the destroyed activity and nothing dismisses it. The new instance draws its list with no dialog over it. The user can then pick products on a device where the store is unavailable, which is the situation the dialog is meant to block. With the new code onSaveInstanceState records whether learnMoreDialog is showing, and onDestroy dismisses it. The restored instance then shows it again.

Showing it again must not send Show_Google_Play_Not_Available_Dialog a second time, because the user saw it once. So the public no-argument showStoreUnavailableDialog keeps its name and behaviour for the view model. It delegates to a private variant that takes whether to trace the show, and only the restore path passes false.

The restore order matters. If a finish is pending, the page is on its way out, so I restore the result and the close and return without bringing the dialog back. Flashing a dialog on a page that closes within a few hundred milliseconds would make no sense. The two states hardly ever coexist anyway.

The list position has its own problem. The adapter starts empty in onCreate and the SKUs arrive later through handleResource. Any pending state the layout manager gets during restore is probably consumed by the first layout pass, which runs over an empty list, so the position is lost. I keep the layout manager's saved Parcelable in a field. I apply it with onRestoreInstanceState right after the first non-empty list has been set and notified, then drop it, so later reloads from onResume do not keep jumping to an old position. If the page is recreated again before any data arrives, onSaveInstanceState passes the stored position on unchanged instead of saving the empty list's position.

The code itself suggests storing all of this in SubscribeViewModel, but that class is not part of this change and the saved-state bundle is the natural home for instance state. The bundle also survives the process being killed in the background, which the view model does not. Putting the dialog and the Runnable in the view model would also keep references to a destroyed activity alive, which is what I am trying to avoid.

onDestroy becomes the place where the instance lets go of what it owns. It removes the pending finish from the decor view so a stale Runnable cannot fire, and it dismisses the dialog if it is showing. onSaveInstanceState runs before onDestroy, so both states are captured before they are cleared. If the user presses back while the close is waiting, the page finishes normally with the result already set, and onDestroy only removes the Runnable that is no longer needed.

Two calls to finishWithResult used to post two finishes, and the first one closed the page. The new scheduling keeps a single waiting close. A second call sets the result again but leaves the earlier deadline in place, so the page still closes when the first call said it would.

The restore runs at the end of onCreate. By then the view model, the layout manager and the adapter exist, and the Show_Page_Payment event has been sent as it is on every onCreate today. Posting to the decor view before it is attached is fine because the view queues the Runnable until attachment. That also matches how the current code already posts to it.

Both overridden lifecycle methods are declared public, like onCreate and onResume here. Widening the protected framework methods is allowed and stays compatible if BaseActivity already widened them. The only new imports are Parcelable and SystemClock. The javadocs of finishWithResult and learnMoreDialog, the comment above the dialog's show and the header comment are updated so they describe the recreation behaviour.

A test alongside SubscribeFlowTest should start the page in Renew mode and call finishWithResult. It should then recreate the activity and check that the result code is 2050 with the vmId and "Renew" extras, and that the page finishes once the delay elapses. A second case should show the store-unavailable dialog and recreate. It should assert that the dialog is showing on the new instance and that the show event was traced once, not twice.

@@ -5,7 +5,9 @@
  * history and builds a list whose rows come from two delegates sharing that view model. Loaded
  * SKUs reach the list through observeSkuList and handleResource, which filter subscriptions
  * against current purchases. onResume asks the loader to refresh, and the remaining public methods
- * act on the page that onCreate stores in viewModel.activity.
+ * act on the page that onCreate stores in viewModel.activity. When the page is recreated, the
+ * result and pending close of finishWithResult, an open store-unavailable dialog and the list
+ * position are carried over through the saved instance state.
  */
 package com.dalrania.android.modules.subscribe;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -61,9 +65,33 @@
     private LinearLayoutManager layoutManager = null;
     private SubscribeViewModel viewModel = null;
     /**
-     * Built on the first showStoreUnavailableDialog call and reused by every later call.
+     * Built on the first showStoreUnavailableDialog call and reused by every later call. It is
+     * dismissed in onDestroy, and a recreated page shows its own copy again.
      */
     private AlertDialog learnMoreDialog;
+
+    /**
+     * Saved-state keys. STATE_FINISH_AT holds the uptime at which a pending finishWithResult
+     * closes the page; it is written only while such a close is waiting.
+     */
+    private static final String STATE_FINISH_AT = "subscribe_finish_at";
+    private static final String STATE_STORE_DIALOG = "subscribe_store_dialog";
+    private static final String STATE_LIST = "subscribe_list";
+    /**
+     * How long finishWithResult keeps the page visible before it closes.
+     */
+    private static final long FINISH_DELAY_MS = 500;
+
+    /**
+     * Uptime at which pendingFinish runs; only meaningful while pendingFinish is not null.
+     */
+    private long finishAt = 0;
+    private Runnable pendingFinish = null;
+    /**
+     * List position saved by a destroyed instance, applied to the first non-empty list that
+     * handleResource builds and then dropped.
+     */
+    private Parcelable pendingListState = null;
 
     /**
      * The type is stored by name() so onCreate can rebuild it with valueOf; request code 2049
@@ -137,6 +165,31 @@
         binding.closeIv.setOnClickListener(this::onBackClicked);
         VMInstance instance = InstanceCache.getInstance().instancesByName.get(viewModel.vmId);
         CommonEvent.Show_Page_Payment.trace(viewModel.subscribeType, instance, getIntent().getStringExtra("from"));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what a destroyed instance of this page left behind: the result and pending
+     * close from finishWithResult, the store-unavailable dialog and the list position.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        long savedFinishAt = savedInstanceState.getLong(STATE_FINISH_AT, 0);
+        if (savedFinishAt > 0) {
+            // The result was set on the destroyed instance only, so it is set again here before
+            // the close is scheduled for what is left of the delay. A page on its way out does
+            // not bring the dialog back.
+            deliverResult();
+            long remaining = savedFinishAt - SystemClock.uptimeMillis();
+            scheduleFinish(Math.max(0, Math.min(FINISH_DELAY_MS, remaining)));
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_STORE_DIALOG, false)) {
+            // The user has already seen the dialog once, so no second show event is sent.
+            showStoreUnavailableDialog(false);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -215,6 +268,12 @@
                 // The adapter's whole list is replaced and every row is redrawn.
                 adapter.items = datas;
                 adapter.notifyDataSetChanged();
+                // A list position kept from a destroyed instance is applied once the rows it
+                // refers to exist again, and only once, so later reloads keep the user's place.
+                if (pendingListState != null && !datas.isEmpty()) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
 
             @Override
@@ -246,6 +305,13 @@
     }
 
     public final void showStoreUnavailableDialog() {
+        showStoreUnavailableDialog(true);
+    }
+
+    /**
+     * traceShow is false only when restoreState brings the dialog back after recreation.
+     */
+    private void showStoreUnavailableDialog(boolean traceShow) {
         if (learnMoreDialog == null) {
             // Confirming sends the event, opens the learn-more web page and closes this page.
             CommonDialog.CommonButtonListener confirmListener = (dialog, view, which) -> {
@@ -283,28 +349,76 @@
                 }
             });
         }
-        // Shown again on every call, with the size applied after showing and the show event sent
-        // each time.
+        // Shown again on every call, with the size applied after showing; the show event is sent
+        // each time except when the dialog only comes back after recreation.
         UIHelper.showDialog(this, learnMoreDialog);
         UIHelper.setDialogSize(learnMoreDialog);
-        CommonEvent.Show_Google_Play_Not_Available_Dialog.trace();
-    }
-
-    /**
-     * Sets result code 2050 with vmId and the type's text, then finishes 500 ms later through the
-     * decor view, so the result is set before finish runs and the page stays visible briefly.
+        if (traceShow) {
+            CommonEvent.Show_Google_Play_Not_Available_Dialog.trace();
+        }
+    }
+
+    /**
+     * Sets result code 2050 with vmId and the type's text, then finishes FINISH_DELAY_MS later
+     * through the decor view, so the result is set before finish runs and the page stays visible
+     * briefly. If the page is recreated meanwhile, the new instance sets the same result again
+     * and closes when the rest of the delay is over.
      */
     public final void finishWithResult() {
+        deliverResult();
+        scheduleFinish(FINISH_DELAY_MS);
+    }
+
+    private void deliverResult() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("vmId", viewModel.vmId);
         returnIntent.putExtra("subscribeType", viewModel.subscribeType.toString());
         setResult(2050, returnIntent);
-        getWindow().getDecorView().postDelayed(new Runnable() {
+    }
+
+    /**
+     * Only one close waits at a time; a later call keeps the earlier deadline, so the page still
+     * closes when the first call said it would.
+     */
+    private void scheduleFinish(long delayMs) {
+        if (pendingFinish != null) {
+            return;
+        }
+        finishAt = SystemClock.uptimeMillis() + delayMs;
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
+                pendingFinish = null;
                 finish();
             }
-        }, 500);
+        };
+        getWindow().getDecorView().postDelayed(pendingFinish, delayMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFinish != null) {
+            outState.putLong(STATE_FINISH_AT, finishAt);
+        }
+        outState.putBoolean(STATE_STORE_DIALOG, learnMoreDialog != null && learnMoreDialog.isShowing());
+        // A position not applied yet is passed on as it is; otherwise the current one is taken.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The waiting close and the dialog belong to this instance; a recreated instance restores
+        // them from the saved state instead of relying on these.
+        if (pendingFinish != null) {
+            getWindow().getDecorView().removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        if (learnMoreDialog != null && learnMoreDialog.isShowing()) {
+            learnMoreDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
